The report line at the bottom of the math panels copes badly with real messages. It is drawn as one single string, so line breaks in a message, which exception messages often carry, are not honoured, and any text wider than the panel is cut off at the right edge. It is also drawn straight over the plotted items, so it can be hard to read where it crosses curves or surfaces. Reports should be broken at their line breaks, wrapped to the panel's width, kept inside the panel's height and stay legible over the drawing.

Today paintComponent handles the report inline. When reporttext is not null it sets the rendering hints, picks red for errors or the foreground colour otherwise, and makes one drawString call at x 5. The baseline sits at the panel height minus the font descent minus 3. That is all the handling there is. The class comment promises exactly that: one line of report text at the bottom.

That is too little for what the panel is asked to show. reportError(Exception) passes getMessage() through unchanged, and messages from parsers and evaluators often span several lines. drawString does not break lines, so a message such as "Parse error\nat position 4" comes out on one baseline at (5, height - descent - 3). The line break is not honoured. A message longer than the panel is wide simply runs past the right edge and is lost. That happens on narrow panels or when an error carries context. And since the text goes straight onto the framebuffer after the items, a dark curve under the text makes it hard to read.

What I want is a small layout step for the report. The text is split at its line breaks, and each part is wrapped at spaces to the width left between two margins. The stack of lines is placed so that its last line sits where the single line sits today. A light, partly transparent band is filled behind the stack before the text is drawn. I move the drawing into its own protected method, drawReport, and the wrapping into a static helper, wrapReportText. paintComponent then only applies the rendering hints and calls drawReport inside its existing null check. Keeping the layout out of paintComponent also lets a subclass that draws differently override just the report part. Subclasses already override preparebuffer and drawDrawables the same way.

The numbers 5 and 3 become named constants, REPORT_MARGIN and REPORT_BOTTOM, next to the other fields, together with the band colour REPORT_BACKGROUND. The margin is now used twice, as the left x and as the amount kept free on the right when wrapping. The bottom offset is used both for the last baseline and as padding above the first line. A literal repeated in several places would drift. The band is white with alpha 200. On the TYPE_INT_RGB framebuffer that blends with what is drawn underneath, so the plot still shows through faintly while the text reads clearly.

I considered two cheaper fixes. One is to just replace line breaks with spaces and clip. That loses the structure of multi-line messages and still cuts long ones. The other is to put the report into a Swing label below the drawing area. That changes the component layout that both subclasses rely on, and it takes space away from the plot even when there is nothing to report. Drawing into the framebuffer keeps everything inside the one paint pass that already exists. It also keeps the report methods as they are: they still only set the text and flag and call super.repaint(), so no recompute is triggered.

The wrapping works per paragraph. While the remaining text is wider than the available width and longer than one character, I find the longest prefix that fits by shrinking an end index. I then look for the last space at or before that index. If there is a space after position 0, the line ends there and the space is consumed. Otherwise, for one very long word or a leading space, the line is cut between characters at the end index. Either way at least one character leaves the remaining text on each round, so the loop terminates even when the width is zero or negative on a tiny panel. In that case every line holds at most one character.

Line breaks are split on "\r\n", "\r" or "\n", using String.split without a limit. That drops trailing empty parts, so a message ending in a newline does not leave an empty band line at the bottom. Blank lines inside or at the start of a message are kept, since they are part of how the message was laid out. The pattern string gets the file's //$NON-NLS-1$ marker like the other literal.

Blank text needs care. Today an empty or whitespace-only reporttext draws nothing visible. Without a guard the new code would still fill a band for it. So drawReport returns early when the trimmed text is empty. That also ensures the split yields at least one element, because a text that is not blank always has a non-empty part. The lines list is therefore never empty when the baselines are computed.

Height is the other limit. The line height comes from the font metrics. The number of lines that fit is the panel height minus REPORT_BOTTOM, divided by that line height, but at least one. Extra lines are dropped from the end. The start of an error message usually says what went wrong, and the tail is usually context. The last baseline is height - descent - REPORT_BOTTOM, exactly the old position. The first baseline lies (lines - 1) line heights above it. The band starts REPORT_BOTTOM pixels above the first line's ascent, clamped at 0, and runs to the bottom over the full width.

Two examples. For a short success text like "Done" the result is one line at (5, height - descent - 3), the same place as today, now with a band about one line tall behind it. For "Parse error\nat position 4" on a panel wide enough for both parts, today's single call puts both parts on one baseline with the line break not honoured. Afterwards "at position 4" sits on the old baseline and "Parse error" one line height above it. For a sentence wider than the panel, today's output is clipped at the right edge. Afterwards it breaks at the last space that still fits within width - 10 pixels and continues on the next line.

Nothing else in the class moves. The colour choice, with red for reporterror and getForeground() otherwise, is unchanged and is now set after the band is filled. The report still goes onto the framebuffer after drawDrawables, so it stays on top of the items. The one new import is java.awt.FontMetrics. The raw Vector matches how the class already keeps drawItems. The subclasses keep overriding add, preparebuffer and drawDrawables and calling reportError as before, and none of those signatures change. I also update the class comment, because "one line of report text" is no longer true.

A test should pin down wrapReportText, since it is static and only needs a FontMetrics from any BufferedImage graphics. Cases to cover: a text that fits returns itself as a single line; "a\nb" returns two lines; "a\n" returns one; a long sentence returns lines that are each no wider than the width and together, when joined with spaces, give back the words; a single word wider than the width is broken into parts that fit. With width 0 or negative, every line should be one character and the call must return.

@@ -1,6 +1,7 @@
 package uibk.mtk.lang;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -10,8 +11,8 @@
 import javax.swing.JPanel;
 
 /**
- * Panel that draws its items into an off screen buffer and shows one line of report text at its
- * bottom.
+ * Panel that draws its items into an off screen buffer and shows report text at its bottom,
+ * broken at its line breaks and wrapped to the panel's width over a light band.
  */
 public abstract class MathPanel extends JPanel {
 
@@ -46,6 +47,22 @@
 
 	private int paintedwidth, paintedheight;
 
+	/**
+	 * Distance of the report text from the left and right edges of the panel.
+	 */
+	protected static final int REPORT_MARGIN = 5;
+
+	/**
+	 * Distance of the last report line's descent from the bottom of the panel, also kept free
+	 * above the first report line.
+	 */
+	protected static final int REPORT_BOTTOM = 3;
+
+	/**
+	 * Background drawn behind the report text so it stays legible over the items.
+	 */
+	protected static final Color REPORT_BACKGROUND = new Color(255, 255, 255, 200);
+
 	public void add(Object obj) {
 		drawItems.add(obj);
 	}
@@ -65,6 +82,30 @@
 		g2.dispose();
 	}
 
+	/**
+	 * Draws the report text at the bottom of the panel: broken at its line breaks and wrapped to
+	 * the panel's width, over a light band. The last line sits where a single line always sat;
+	 * lines that do not fit into the panel's height are dropped from the end.
+	 */
+	protected void drawReport(Graphics2D g2) {
+		if (reporttext.trim().length() == 0)
+			return;
+		FontMetrics fm = g2.getFontMetrics();
+		Vector lines = wrapReportText(reporttext, fm, getWidth() - 2 * REPORT_MARGIN);
+		int lineheight = fm.getHeight();
+		int maxlines = Math.max(1, (getHeight() - REPORT_BOTTOM) / lineheight);
+		while (lines.size() > maxlines)
+			lines.remove(lines.size() - 1);
+		int lastbaseline = getHeight() - fm.getDescent() - REPORT_BOTTOM;
+		int firstbaseline = lastbaseline - (lines.size() - 1) * lineheight;
+		int top = Math.max(0, firstbaseline - fm.getAscent() - REPORT_BOTTOM);
+		g2.setColor(REPORT_BACKGROUND);
+		g2.fillRect(0, top, getWidth(), getHeight() - top);
+		g2.setColor(reporterror ? Color.red : getForeground());
+		for (int i = 0; i < lines.size(); i++)
+			g2.drawString((String) lines.get(i), REPORT_MARGIN, firstbaseline + i * lineheight);
+	}
+
 	protected abstract void drawDrawables(BufferedImage framebuffer, Graphics2D g2);
 
 	@Override
@@ -82,8 +123,7 @@
 		drawDrawables(framebuffer, g2);
 		if (reporttext != null) {
 			options.setRenderingHints(g2);
-			g2.setColor(reporterror ? Color.red : getForeground());
-			g2.drawString(reporttext, 5, getHeight() - g2.getFontMetrics().getDescent() - 3);
+			drawReport(g2);
 		}
 		g2.dispose();
 		g.drawImage(framebuffer, 0, 0, null);
@@ -128,4 +168,32 @@
 	public void reportError(String text, Exception ex) {
 		reportError(text + " " + ex.getMessage()); //$NON-NLS-1$
 	}
+
+	/**
+	 * Splits text at its line breaks and wraps each part at spaces so that no line is wider than
+	 * width pixels. Trailing line breaks give no empty lines. A word wider than width is broken
+	 * between characters; every line holds at least one character.
+	 */
+	protected static Vector wrapReportText(String text, FontMetrics fm, int width) {
+		Vector lines = new Vector();
+		String[] paragraphs = text.split("\r\n|\r|\n"); //$NON-NLS-1$
+		for (int p = 0; p < paragraphs.length; p++) {
+			String rest = paragraphs[p];
+			while (rest.length() > 1 && fm.stringWidth(rest) > width) {
+				int end = rest.length();
+				while (end > 1 && fm.stringWidth(rest.substring(0, end)) > width)
+					end--;
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0) {
+					lines.add(rest.substring(0, space));
+					rest = rest.substring(space + 1);
+				} else {
+					lines.add(rest.substring(0, end));
+					rest = rest.substring(end);
+				}
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
 }
